When a low-power page loads its settings, several requests run as one batch, and the only trace of a failure is a single toast for whichever error came last. The page cannot tell which settings are out of date, and it can only recover by loading everything again. Pages should be able to observe which parts failed in their latest load, whichever call loaded them, and to reload only those parts. The toast after a batch should reflect that batch's own failures, even when another batch overlaps it. Existing load calls must keep working unchanged.

The two batch loaders, `reqGetPowerModeInfos` and `reqGetPowerModeInfosForSetPage`, share one shape. Each resets `errorCode` to 0, optionally shows the loading view, runs quiet sub-loads inside `coroutineScope`, and finally shows a toast if `errorCode` is not 0. Every sub-load that fails writes its error into that same public variable. Once the batch is over, the view model knows that something failed, but not what.

That matters because the sub-loads are independent. In `loadBatterySetting` and `loadAovConfig`, a failure leaves the LiveData at its previous value, so the page goes on showing old data with no sign that it is old. The user sees one toast, and the page's only remedy is to repeat the whole batch, including the requests that already succeeded.

Take a main-page batch in which the battery request fails with -1 and the AOV config request then fails with -2. Under the present lines `errorCode` becomes -1 and then -2, the toast is for -2, and the battery failure is lost entirely. With the new lines the toast is still for -2, but the failed set holds `BATTERY` and `AOV_CONFIG`. A retry requests exactly those two, and if only the battery succeeds this time, the set shrinks to `AOV_CONFIG`.

The shared variable has a second flaw when batches overlap. Suppose batch A records -1 for the power mode, and batch B starts before A finishes. B sets `errorCode` to 0, so if nothing else fails, A finds 0 at its end and shows no toast. The reverse also happens: a failure in A that arrives after B has started can make both batches show a toast. With an error held per batch, A reports -1 and B stays silent.

I name the parts with an enum, `LoadSection`, with one entry per request: battery, power mode, power mode plan, sleep interval, AOV config and audio codec. The audio-codec call sets something rather than reading it, but a failure there already ends up in the batch toast today, so it deserves a retry as much as the others. The entries are declared in the order in which the requests are started, which lets a retry keep that order simply by sorting.

The failed set is updated inside each load function through `finishSection`, not once at the end of a batch. The load functions are public, and `fetchLowPowerInfo` has a non-quiet mode meant for use outside a batch. If only batches kept the set, a later standalone success would leave a section marked as failed although its value is fresh. The rule is therefore simple: a section is in the set exactly when the latest finished load of it failed, no matter who started that load.

One consequence is that observers can see the set change while a batch is still running. I considered publishing only at the end, but that would require a second holding place and would treat standalone loads differently. `finishSection` publishes only when the set actually changes, so a page whose loads all succeed gets no emissions beyond the initial empty set.

Each batch also needs its own error, so every load function gains an optional trailing `onFinish` callback that receives the error code, with 0 meaning success. The batch keeps the last non-zero value in a local `batchError`. For a batch running alone this yields the same toast as now, because both approaches keep the last failure. The public `errorCode` is still reset and written as before, since something outside may read it.

The new parameter defaults to null and comes last, so Kotlin callers that pass a scope, or scope, quiet and loading, still compile. The fragments that create this view model are Kotlin. A Java caller would see a changed method signature, and I expect there is none, but that is worth a quick search before merging.

With the sections named, the two loaders no longer need separate copies of the batch code. Each becomes a function that chooses sections, and `loadSections` handles the reset, loading view, waiting and toast. The conditions carry over exactly: battery needs battery support and the loading view, sleep interval needs power mode 9, AOV config also needs `supportAovConfig`, and the codec also needs the loading view. The selection runs inside the launched coroutine, so a null low-power capability still throws there and not in the caller's stack.

`retryFailedLoads` takes the current failed set and passes it to the same batch code. It needs no capability checks, because a section enters the set only after it has actually been requested. It returns false and touches no UI state when nothing has failed, so a page can fall back to a full refresh. Its `showLoadingView` flag ends the batch the same way as in the loaders, either dismissing the loading state or calling `setEnabled(false)`.

A few edge cases follow from the rule. A refresh without the loading view skips the battery, so an earlier battery failure stays marked, which is correct because nothing has reloaded it. The sleep interval publishes its cached value even after an error; I leave that alone, and the failed set now tells the page that the value may be old. A successful response whose body lacks the expected part counts as a success, just as it produces no error today. If a retry overlaps another load of the same section, whichever finishes last decides the mark.

Threading needs one check. `finishSection` assigns LiveData with `setValue`, which must happen on the main thread. The battery, AOV, sleep-interval and power-mode callbacks already assign LiveData that way, and the plan handler runs under `Dispatchers.Main`. The audio-codec callback has only written a plain variable until now, so I rely on it answering on the main thread like the others. That is probably so, since it takes the same `DevCallback` type, but it has to be confirmed.

Tests should fake the requests and pin down four things. A batch with two failures must leave exactly those two sections in the set and show one toast for the later error. A retry must issue only those two requests and remove a section once it succeeds, and it must return false when the set is empty. Two overlapping batches must each report only their own errors. Finally, the sections requested should be checked for both loaders with and without the loading view, because that selection is the part that moves most.

@@ -4,9 +4,10 @@
  * callbacks copy values from SettingManagerContext or the parsed response into private
  * MutableLiveData, which the UI reads through getters. Set calls show a loading state, send the
  * request, and on success update LiveData and the SettingManagerContext caches, sometimes
- * reloading afterwards. The batch loaders run quiet sub-loads that record failures in errorCode,
- * then show one toast when they finish. The duration helpers turn milliseconds into a value and a
- * unit, capped by the device's sleep-interval range.
+ * reloading afterwards. The batch loaders run quiet sub-loads, one per LoadSection, then show one
+ * toast for their own failures when they finish. Every load also keeps the set of failed sections
+ * up to date, so that the UI can mark them and retry only those. The duration helpers turn
+ * milliseconds into a value and a unit, capped by the device's sleep-interval range.
  */
 package devicesetting.viewmodel
 
@@ -55,6 +56,19 @@
     var errorCode = 0
 
     /**
+     * The separately requested parts of the low-power settings, declared in the order in which a
+     * batch starts them.
+     */
+    enum class LoadSection {
+        BATTERY,
+        POWER_MODE,
+        POWER_MODE_PLAN,
+        SLEEP_INTERVAL,
+        AOV_CONFIG,
+        AUDIO_CODEC
+    }
+
+    /**
      * Resolved through the ARouter path on first use. The cast throws if that route yields an
      * object of another type.
      */
@@ -118,6 +132,11 @@
     private val detectInterval = MutableLiveData<Int>()
     private val setSuccess = MutableLiveData<Boolean>()
     private val shadowFailed = MutableLiveData<Boolean>()
+    /**
+     * The sections whose latest finished load failed. A section leaves the set as soon as any load
+     * of it succeeds.
+     */
+    private val failedSections = MutableLiveData<Set<LoadSection>>(emptySet())
 
     /**
      * Throws when the low-power capability is null, like the other `!!` reads.
@@ -317,10 +336,23 @@
     }
 
     /**
-     * On success the cached battery setting is published. On failure only errorCode is recorded,
-     * so the LiveData keeps its previous value.
-     */
-    fun loadBatterySetting(scope: CoroutineScope) {
+     * Every load ends here. Updates the failed sections, publishing them only when they change,
+     * and then passes the error, 0 for success, to the caller's callback.
+     */
+    private fun finishSection(section: LoadSection, error: Int, onFinish: ((Int) -> Unit)?) {
+        val current = failedSections.value.orEmpty()
+        val updated = if (error == 0) current - section else current + section
+        if (updated != current) {
+            failedSections.value = updated
+        }
+        onFinish?.invoke(error)
+    }
+
+    /**
+     * On success the cached battery setting is published. On failure errorCode and the failed
+     * section are recorded, and the battery LiveData keeps its previous value.
+     */
+    fun loadBatterySetting(scope: CoroutineScope, onFinish: ((Int) -> Unit)? = null) {
         DoorbellSettingManager.fetchBatteryInfoIfValid(
             scope, deviceCapability.devID, channelIndex, streamIndex
         ) { errorCode, _, _, _ ->
@@ -329,14 +361,15 @@
             } else {
                 this.errorCode = errorCode
             }
+            finishSection(LoadSection.BATTERY, errorCode, onFinish)
         }
     }
 
     /**
      * After a successful fetch, only the cached values that are non-null overwrite the mode name,
-     * record time and detect interval. Failures are recorded in errorCode.
-     */
-    fun loadAovConfig(scope: CoroutineScope) {
+     * record time and detect interval. Failures are recorded in errorCode and the failed sections.
+     */
+    fun loadAovConfig(scope: CoroutineScope, onFinish: ((Int) -> Unit)? = null) {
         SettingLowPowerRequests.devReqGetAOVConfig(
             scope,
             deviceCapability.devID,
@@ -356,14 +389,15 @@
             } else {
                 this.errorCode = errorCode
             }
-        }
-    }
-
-    /**
-     * The cached sleep interval is published whether or not the request succeeded. Only a non-zero
-     * error is recorded.
-     */
-    fun loadSleepInterval(scope: CoroutineScope) {
+            finishSection(LoadSection.AOV_CONFIG, errorCode, onFinish)
+        }
+    }
+
+    /**
+     * The cached sleep interval is published whether or not the request succeeded. After a
+     * failure, errorCode and the failed sections show that the value may be old.
+     */
+    fun loadSleepInterval(scope: CoroutineScope, onFinish: ((Int) -> Unit)? = null) {
         SettingLowPowerRequests.devReqGetAOVFrameIntervals(
             scope,
             deviceCapability.devID,
@@ -374,17 +408,19 @@
                 this.errorCode = errorCode
             }
             sleepInterval.value = SettingManagerContext.getSleepInterval()
+            finishSection(LoadSection.SLEEP_INTERVAL, errorCode, onFinish)
         }
     }
 
     /**
      * The request helper drives the UI through the callback: onLoading calls handleLoadingStart
      * and onResponse calls handleLoadingEnd, both with the same quiet and loading flags. On a
-     * failed response, a non-quiet call shows a toast and a quiet call only records errorCode for
-     * the batch loader.
+     * failed response, a non-quiet call shows a toast and a quiet call records errorCode. Both
+     * update the failed sections and pass the error to onFinish.
      */
     fun fetchLowPowerInfo(
         scope: CoroutineScope = viewModelScope, quiet: Boolean = false, loading: Boolean = true,
+        onFinish: ((Int) -> Unit)? = null,
     ) {
         SettingLowPowerRequests.devReqGetPowerMode(
             scope,
@@ -425,6 +461,7 @@
                             errorCode = response.error
                         }
                     }
+                    finishSection(LoadSection.POWER_MODE, response.error, onFinish)
                 }
 
                 override fun onLoading() {
@@ -436,11 +473,13 @@
 
     /**
      * Requests only the power_mode_plan field and stores the parsed plans in SettingManagerContext
-     * through SettingUtil.buildRecordPlans. It does not set any LiveData.
+     * through SettingUtil.buildRecordPlans. The plans themselves are not published as LiveData;
+     * only the failed sections are updated.
      */
     fun reqGetPowerModePlan(
         scope: CoroutineScope = viewModelScope,
         quiet: Boolean = false, loading: Boolean = true,
+        onFinish: ((Int) -> Unit)? = null,
     ) {
         handleLoadingStart(quiet, loading)
         // The work is launched in the given scope, so a caller that passes a coroutineScope waits
@@ -472,55 +511,71 @@
                         errorCode = response.error
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * Loads everything the main low-power page needs in one batch and reports one error at the
-     * end. Battery data and the audio-codec call run only when showLoadingView is true. Sleep
-     * interval and AOV config are loaded only when power mode 9 is supported, and AOV config also
-     * needs supportAovConfig.
-     */
-    fun reqGetPowerModeInfos(
-        showLoadingView: Boolean = true
+                finishSection(LoadSection.POWER_MODE_PLAN, response.error, onFinish)
+            }
+        }
+    }
+
+    /**
+     * Sends the audio-codec request that belongs to the main page's batch. It publishes no value,
+     * only its failure.
+     */
+    private fun requestAudioCodec(scope: CoroutineScope, onFinish: ((Int) -> Unit)? = null) {
+        DeviceSettingManagerImpl.setAudioCodec(
+            scope,
+            deviceCapability.devID,
+            streamIndex,
+            intArrayOf(channelIndex),
+            object : DevCallback {
+                override fun onLoading() {
+                }
+
+                override fun onResponse(response: DevResponse) {
+                    if (response.error != 0) {
+                        errorCode = response.error
+                    }
+                    finishSection(LoadSection.AUDIO_CODEC, response.error, onFinish)
+                }
+            })
+    }
+
+    /**
+     * Starts the request behind one section in the given scope. The calls that can be quiet are,
+     * so they show no toast and leave the loading state to the batch.
+     */
+    private fun loadSection(
+        scope: CoroutineScope, section: LoadSection, onFinish: (Int) -> Unit
     ) {
+        when (section) {
+            LoadSection.BATTERY -> loadBatterySetting(scope, onFinish)
+            LoadSection.POWER_MODE -> fetchLowPowerInfo(scope, quiet = true, onFinish = onFinish)
+            LoadSection.POWER_MODE_PLAN -> reqGetPowerModePlan(scope, quiet = true, onFinish = onFinish)
+            LoadSection.SLEEP_INTERVAL -> loadSleepInterval(scope, onFinish)
+            LoadSection.AOV_CONFIG -> loadAovConfig(scope, onFinish)
+            LoadSection.AUDIO_CODEC -> requestAudioCodec(scope, onFinish)
+        }
+    }
+
+    /**
+     * Runs the selected sections as one batch and reports one error at the end. The error is held
+     * per batch, so overlapping batches neither hide nor repeat each other's failures.
+     */
+    private fun loadSections(showLoadingView: Boolean, selectSections: () -> List<LoadSection>) {
         errorCode = 0
         viewModelScope.launch {
             if (showLoadingView) {
                 setLoadingState(showLoadingMsg = "")
             }
+            var batchError = 0
+            val sections = selectSections()
             // coroutineScope suspends until every coroutine launched in it completes. Each
-            // sub-load receives this scope, and the sub-loads are quiet, so the dismissal and
-            // toast below come after the work that was launched into it.
+            // sub-load receives this scope, so the dismissal and toast below come after the work
+            // that was launched into it.
             coroutineScope {
-                if (deviceCapability.isSupportBatteryCapability && showLoadingView) {
-                    loadBatterySetting(this)
-                }
-                // Quiet, so this call shows no toast and leaves the loading state to the batch.
-                fetchLowPowerInfo(this, true)
-                if (deviceCapability.getLowPowerCapability()!!.isSupportPowerMode(9)) {
-                    loadSleepInterval(this)
-                    if (deviceCapability.getLowPowerCapability()!!.supportAovConfig) {
-                        loadAovConfig(this)
-                        if (showLoadingView) {
-                            DeviceSettingManagerImpl.setAudioCodec(
-                                this,
-                                deviceCapability.devID,
-                                streamIndex,
-                                intArrayOf(channelIndex),
-                                object : DevCallback {
-                                    override fun onLoading() {
-
-                                    }
-
-                                    override fun onResponse(response: DevResponse) {
-                                        if (response.error != 0) {
-                                            errorCode = response.error
-                                        }
-                                    }
-                                })
-
+                sections.forEach { section ->
+                    loadSection(this, section) { error ->
+                        if (error != 0) {
+                            batchError = error
                         }
                     }
                 }
@@ -531,10 +586,39 @@
             } else {
                 setEnabled(false)
             }
-            // Only one toast is shown, for whichever failure wrote errorCode last.
-            if (errorCode != 0) {
-                setLoadingState(showToastMsg = TPNetworkContext.getErrorMessage(errorCode))
-            }
+            // Only one toast is shown, for the last failure within this batch.
+            if (batchError != 0) {
+                setLoadingState(showToastMsg = TPNetworkContext.getErrorMessage(batchError))
+            }
+        }
+    }
+
+    /**
+     * Loads everything the main low-power page needs in one batch and reports one error at the
+     * end. Battery data and the audio-codec call run only when showLoadingView is true. Sleep
+     * interval and AOV config are loaded only when power mode 9 is supported, and AOV config also
+     * needs supportAovConfig.
+     */
+    fun reqGetPowerModeInfos(
+        showLoadingView: Boolean = true
+    ) {
+        loadSections(showLoadingView) {
+            val capability = deviceCapability.getLowPowerCapability()!!
+            val sections = arrayListOf<LoadSection>()
+            if (deviceCapability.isSupportBatteryCapability && showLoadingView) {
+                sections.add(LoadSection.BATTERY)
+            }
+            sections.add(LoadSection.POWER_MODE)
+            if (capability.isSupportPowerMode(9)) {
+                sections.add(LoadSection.SLEEP_INTERVAL)
+                if (capability.supportAovConfig) {
+                    sections.add(LoadSection.AOV_CONFIG)
+                    if (showLoadingView) {
+                        sections.add(LoadSection.AUDIO_CODEC)
+                    }
+                }
+            }
+            sections
         }
     }
 
@@ -543,26 +627,33 @@
      * time-based auto switching is supported, the power-mode plan.
      */
     fun reqGetPowerModeInfosForSetPage(showLoadingView: Boolean = true) {
-        errorCode = 0
-        viewModelScope.launch {
-            if (showLoadingView) {
-                setLoadingState(showLoadingMsg = "")
-            }
-            coroutineScope {
-                fetchLowPowerInfo(this, true)
-                if (deviceCapability.getLowPowerCapability()!!.isSupportAutoSwitchStyleTime()) {
-                    reqGetPowerModePlan(this, true)
-                }
-            }
-            if (showLoadingView) {
-                setLoadingState(dismissLoading = true)
-            } else {
-                setEnabled(false)
-            }
-            if (errorCode != 0) {
-                setLoadingState(showToastMsg = TPNetworkContext.getErrorMessage(errorCode))
-            }
-        }
+        loadSections(showLoadingView) {
+            val sections = arrayListOf(LoadSection.POWER_MODE)
+            if (deviceCapability.getLowPowerCapability()!!.isSupportAutoSwitchStyleTime()) {
+                sections.add(LoadSection.POWER_MODE_PLAN)
+            }
+            sections
+        }
+    }
+
+    /**
+     * Lets the UI mark the settings whose latest load failed. It can change while a batch is
+     * still running, because each section reports as soon as it is answered.
+     */
+    val failedSectionsLive: LiveData<Set<LoadSection>> get() = failedSections
+
+    /**
+     * Reloads only the sections that are currently marked as failed, as one batch. Returns false
+     * and changes nothing when there are none. No capability is checked again, because a section
+     * is marked only after it was requested.
+     */
+    fun retryFailedLoads(showLoadingView: Boolean = true): Boolean {
+        val failed = failedSections.value.orEmpty()
+        if (failed.isEmpty()) {
+            return false
+        }
+        loadSections(showLoadingView) { failed.sorted() }
+        return true
     }
 
     /**
